The utility evaluation reads its three measurements through three copy-pasted query blocks, and they fail badly. When a row is missing, every lookup throws the same "Simulation N has no result" message, so nobody can tell which metric or table was empty. A NULL or NaN value in the result tables is not caught. It is read as 0, which for the edge length gives a disconnected-free run the best possible score. Measurement lookups should share one path, reject unusable values, and report which metric and table failed. Scoring of valid runs must stay unchanged.

Right now `evaluate` opens a connection through `SQLHelper.getConnection` and then runs three almost identical try-with-resources blocks. Each one builds a `SELECT value FROM ... WHERE name = <ordinal>` query against either `l_simulation.doublemeasure_<id>` or `l_simulation.intmeasure_<id>`, checks `rs.next()`, and reads column 1. Only the table prefix, the `MetricName` constant and `getDouble` versus `getInt` differ. The local variables start at 1d, 1d and 88.73d, but those values can never reach the scoring code: each variable is either overwritten or the method throws first.

The first weakness is diagnostics. All three blocks throw `new RuntimeException("Simulation " + simulationId + " has no result")`. For simulation 7 with no `ConnectedUdg` row, the message is "Simulation 7 has no result", the same text a missing edge-length row produces. Whoever debugs a failed learning run has to work out which table was empty.

The second weakness is worse, because it silently distorts the learning signal. JDBC's `getDouble` and `getInt` return 0 for SQL NULL, and the code never calls `wasNull`. Suppose the edge-length row exists but its value is NULL. Then `avgMaxUnderlayEdgeLength` becomes 0, `(int) -(0 * 100)` is 0, and the run scores `Integer.MAX_VALUE`, 2147483647. That beats every legitimate connected result; the example in the comment, 88.73, gives 2147474774. A stored NaN does the same, since `(int)` of NaN is 0. A NULL in the connectivity flags turns into 0 as well. A NULL `ConnectedUdg` then throws the misleading "the UDG is already disconnected" exception. A NULL `ConnectedResult` gives `Integer.MIN_VALUE`, even though nothing shows the graph was disconnected.

I will pull the lookup into one private static helper. It takes the connection, a table prefix, the simulation id and the `MetricName`, and returns the value as a double. Each table prefix becomes a private constant, so the two table families are spelled once. The helper keeps the try-with-resources over the `Statement`, which still closes the `ResultSet`. It keeps the ordinal-based `WHERE` clause and keeps reading only the first row, and the existing comments on those points move along with the code. It throws the same `RuntimeException` type as today when no row exists. The message now also names the metric and the full table name. After reading, it checks `rs.wasNull()` and `Double.isNaN` and throws a `RuntimeException` naming the metric and table if either holds.

I considered two separate helpers, one using `getInt` and one using `getDouble`, to mirror the present calls exactly. The values end up in double variables anyway. For an integer column, `getDouble` yields exactly the integer value, so 0 and 1 compare the same against `== 0`. One helper is simpler and leaves a single place to maintain the NULL and NaN checks. The `Statement` and string-built query stay as they are. The table name has to be concatenated regardless, and the ordinal is an int, so nothing is gained by restructuring the query. I also leave the connection returned by `SQLHelper.getConnection` unclosed, as it is today. It is probably a shared connection owned by that helper, and closing it here could break other users.

The locals lose their dummy initial values and become plain declarations assigned inside the try. Java's definite-assignment rules accept this, because the only catch block ends in `throw`. So after the try statement all three variables are definitely assigned, and the compiler would flag it if a future change left a path where one is not. The `connectedUdg == 0` check, the `connectedResult == 0` check, the `IllegalStateException` text and the final formula are untouched. The worked example in the comment still holds: 88.73 still becomes 2147474774.

Because the helper takes a `MetricName`, I import the nested enum directly in place of the outer `TossaBaseStationApplication` class. The outer class is no longer referenced, and the calls read shorter. `getName` and the public `evaluate` signature do not change. The example program that constructs `new ExampleUtilityFunction()` keeps compiling and behaving the same for runs whose tables hold proper values.

Some examples. Take simulation 7 with `ConnectedUdg` missing. Today it fails with "Simulation 7 has no result". Afterwards it fails with "Simulation 7 has no result for ConnectedUdg in l_simulation.intmeasure_7", assuming the enum keeps its default `toString`, which is probably the case. Take simulation 3 with a NULL edge length. Today it returns 2147483647. Afterwards it throws "Simulation 3 has no usable result for AvgMaxUnderlayEdgeLength in l_simulation.doublemeasure_3". A normal run with edge length 88.73 and both flags 1 returns 2147474774 before and after.

A test should pin down four things. First, a normal run scores exactly as before. Second, a missing row for each of the three metrics produces a `RuntimeException` whose message names that metric. Third, a NULL or NaN edge length throws instead of returning `Integer.MAX_VALUE`. Fourth, `ConnectedUdg = 0` still raises `IllegalStateException` and `ConnectedResult = 0` still yields `Integer.MIN_VALUE`.

@@ -8,7 +8,7 @@
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.applications.tossa;
 
-import de.tudarmstadt.maki.simonstrator.peerfact.application.tossaApplication.TossaBaseStationApplication;
+import de.tudarmstadt.maki.simonstrator.peerfact.application.tossaApplication.TossaBaseStationApplication.MetricName;
 import de.tudarmstadt.maki.simonstrator.peerfact.fossa.simulationManagement.LearningSimulationDescription;
 import de.tudarmstadt.maki.simonstrator.peerfact.fossa.statisitics.learningMonitoring.SQLHelper;
 import de.tudarmstadt.maki.simonstrator.peerfact.fossa.utility.UtilityFunction;
@@ -21,41 +21,23 @@
 public final class ExampleUtilityFunction extends UtilityFunction {
 	private static final long serialVersionUID = -1325313856590617475L;
 
+	/** Prefix of the per-simulation table holding double-valued measurements. */
+	private static final String DOUBLE_MEASURE_TABLE = "l_simulation.doublemeasure_";
+
+	/** Prefix of the per-simulation table holding int-valued measurements. */
+	private static final String INT_MEASURE_TABLE = "l_simulation.intmeasure_";
+
 	@Override
 	public int evaluate(LearningSimulationDescription learningSimulationDescription, int simulationId, String database) {
-		double connectedUdg = 1d;
-		double connectedResult = 1d;
-		double avgMaxUnderlayEdgeLength = 88.73d;
+		double connectedUdg;
+		double connectedResult;
+		double avgMaxUnderlayEdgeLength;
 		try {
 			Connection con = SQLHelper.getConnection(database);
-			try (Statement stmt = con.createStatement()) {
-				// The name column is matched against the enum ordinal, so reordering MetricName
-				// constants would select different rows; closing the statement also closes its
-				// ResultSet.
-				ResultSet rs = stmt
-						.executeQuery("SELECT value FROM l_simulation.doublemeasure_" + simulationId + " WHERE name = "
-								+ TossaBaseStationApplication.MetricName.AvgMaxUnderlayEdgeLength.ordinal());
-				// Only the first matching row is read; if there is no row, the whole evaluation
-				// aborts.
-				if (!rs.next())
-					throw new RuntimeException("Simulation " + simulationId + " has no result");
-				avgMaxUnderlayEdgeLength = rs.getDouble(1);
-			}
-			try (Statement stmt = con.createStatement()) {
-				ResultSet rs = stmt.executeQuery("SELECT value FROM l_simulation.intmeasure_" + simulationId
-						+ " WHERE name = " + TossaBaseStationApplication.MetricName.ConnectedUdg.ordinal());
-				if (!rs.next())
-					throw new RuntimeException("Simulation " + simulationId + " has no result");
-				connectedUdg = rs.getInt(1);
-			}
-			try (Statement stmt = con.createStatement()) {
-				ResultSet rs = stmt.executeQuery("SELECT value FROM l_simulation.intmeasure_" + simulationId
-						+ " WHERE name = " + TossaBaseStationApplication.MetricName.ConnectedResult.ordinal());
-				if (!rs.next())
-					throw new RuntimeException("Simulation " + simulationId + " has no result");
-				connectedResult = rs.getInt(1);
-			}
-
+			avgMaxUnderlayEdgeLength = readMeasure(con, DOUBLE_MEASURE_TABLE, simulationId,
+					MetricName.AvgMaxUnderlayEdgeLength);
+			connectedUdg = readMeasure(con, INT_MEASURE_TABLE, simulationId, MetricName.ConnectedUdg);
+			connectedResult = readMeasure(con, INT_MEASURE_TABLE, simulationId, MetricName.ConnectedResult);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -75,6 +57,32 @@
 		return (int) Integer.MAX_VALUE + (int) -(avgMaxUnderlayEdgeLength * 100);
 	}
 
+	/**
+	 * Reads the value of one metric of a simulation from the given measurement table. A missing
+	 * row, a NULL value or NaN aborts the evaluation with a message naming the metric and table,
+	 * so that an unusable measurement is never scored as if it were 0.
+	 */
+	private static double readMeasure(Connection con, String tablePrefix, int simulationId, MetricName metric)
+			throws SQLException {
+		String table = tablePrefix + simulationId;
+		try (Statement stmt = con.createStatement()) {
+			// The name column is matched against the enum ordinal, so reordering MetricName
+			// constants would select different rows; closing the statement also closes its
+			// ResultSet.
+			ResultSet rs = stmt.executeQuery("SELECT value FROM " + table + " WHERE name = " + metric.ordinal());
+			// Only the first matching row is read; if there is no row, the whole evaluation
+			// aborts.
+			if (!rs.next())
+				throw new RuntimeException(
+						"Simulation " + simulationId + " has no result for " + metric + " in " + table);
+			double value = rs.getDouble(1);
+			if (rs.wasNull() || Double.isNaN(value))
+				throw new RuntimeException(
+						"Simulation " + simulationId + " has no usable result for " + metric + " in " + table);
+			return value;
+		}
+	}
+
 	@Override
 	public String getName() {
 		// The fully qualified class name is the key under which RemoteLearningECARunner stores
